Today the stored settings for a method can only be changed through the interactive £g30 screen (IMP) or by the fixed toggles CHF, HID and SCA. A caller that already holds a complete settings string, for example one read earlier with LET_IMP and adjusted, has no way to store it. Sending it in the params argument does nothing, because params is never read. Function SET should store such a string without interaction. It should go through the same £g30 check that LET_IMP applies. It should answer like IMP, returning *MOD only when the stored settings actually change, and a blank string must never wipe them.

The program receives nine positional arguments, and the last one, params, is a varying field of up to 30000 characters. Nothing reads it. Every settings handler loads the stored string mdvModule.£mdvto by calling mdv_pgme, which runs £mdv under a name built from the method. Then it either asks the user through £g30 (ges_imp) or changes a fixed position (ges_chf on 19, ges_hid on 23, ges_sca on 31-32). Only after that does it write back with a second mdv_pgme. A caller that wants to set the whole string at once, without a dialog, has nothing to use. params is the obvious carrier for that string, since it is already in the parameter list and the callers already pass something in that slot.

Today a call with function SET lands in the final else of _main. That branch packs the first object into methodParam: £funt1 cut to 2 characters, plus the untrimmed £funp1 and £funk1. The reply's Met is then "R.SET" plus the method. For example, function SET, method _D4, params holding a full settings string and a blank first object give Met "R.SET._D4" with an empty Par. The stored settings are never touched. So the request is silently ignored.

What I want is a SET code that takes params as the new settings string. It loads the current £mdvto first, exactly as the other handlers do, so that mdv_pgme has run once before the comparison. It then passes params through £g30 with VER/STD and compares the result with £mdvto. Only when they differ does it store the result into £mdvto, call mdv_pgme again and set methodParam to "*MOD". Otherwise methodParam stays blank. This mirrors the tail of ges_imp, which also stores only a £g30co that differs from £mdvto and answers *MOD or blank.

Why run the string through £g30 at all rather than copy params straight into £mdvto? LET_IMP already uses VER/STD on the stored string and returns what £g30 gives back, so that combination is probably the program's way of checking or normalising a settings string against the rows table of the method. If SET skipped it, a caller could store a string that the interactive screen would never produce. The result of a LET_IMP followed by SET of the same string could then differ from the stored string merely in form. Reusing the same check keeps LET_IMP and SET symmetric: what LET_IMP hands out, SET accepts, and storing it unchanged yields a blank Par.

The VER/STD setup in let_imp sets £g30fu, £g30me, £g30co and £g30fr. It calls imp_30a to choose the rows table from method and then calls £g30. Copying those six lines into the new handler would be the shortest route. But then the two copies could drift, for instance if imp_30a were later moved or another field added to the VER call. I prefer to keep £g30co as the one thing each caller sets itself and move the rest into a small shared routine. let_imp then loads £g30co from £mdvto, calls the routine and copies £g30co into £fund2 as before. The new handler loads £g30co from params and calls the same routine. The order of the field assignments changes slightly in let_imp: £g30co is now set before £g30fu and £g30me instead of between £g30me and £g30fr. These are plain assignments made before £g30 runs, so LET_IMP's result stays the same. The comment saying that imp_30a picks the table just before £g30 is called moves with it and stays true.

The reply must look like IMP's. CHF, HID and SCA all rewrite function to "IMP" after their handler. As a result the reply's Met starts with R.IMP, and callers probably refresh their view the same way after any of them. SET is a stored settings change just like those, so it follows the same pattern. It gets its own branch next to SCA inside the block that excludes FUN. After that branch, function holds "IMP" and the shared reply code builds "R.IMP" plus the method.

A blank params needs a decision. Every caller already passes something in that slot. If a caller sent SET by mistake with an empty or blank params and the handler stored it, all settings of that method would be lost with no confirmation. A reset is a different feature that deserves its own explicit code. So a blank params is ignored: the handler still loads the current settings, but it leaves methodParam blank and stores nothing.

£g30cm is not checked here. In ges_imp and ges_mas the command key tells whether the user cancelled with F12 or F03, but VER/STD is the same non-interactive mode LET_IMP uses, so there is probably no key to read. If £g30 did leave a stale key from an earlier call in the same instance, checking it would wrongly refuse the change. Comparing only £g30co with £mdvto is the honest test of whether anything changed.

Length is handled by the fields themselves. params can hold far more than a settings string. Evaluating it into £g30co keeps only what £g30co can hold, the same way the other assignments between fixed fields in this program behave. A caller sending a longer string loses the excess before the check, not after storing it.

With the new lines, function SET, method _D4 and params holding a string that differs from the stored one run £mdv once under the _D4 name. Then £g30 runs VER/STD on params with rowsD4 in rows and £g30am set to S5_D4_G by imp_30a. The result is stored, and £mdv runs again. The reply becomes Met "R.IMP._D4", Par "*MOD". The same call with params equal to what LET_IMP returned for _D4 gives Met "R.IMP._D4" and an empty Par, with £mdvto untouched. A call with blank params gives the same empty Par.

Existing codes are unaffected. IMP, CHF, HID, SCA, MAS, VPP, FUN and LET_IMP keep their branches, and LET_IMP still returns £g30co as the whole reply. Only the code SET, which used to fall into the packing branch, now behaves differently. params is read only on that path. Callers in the S5 family pass a parameter in the params slot when they call this program, so nothing about the argument list changes for them.

Several comments must follow. The header should say that SET is the one handler that reads params. The params field gets a description of its use. The _params description says who reads params, and the _main description now lists SET among the codes rewritten to IMP. Each new routine gets a short description of what it compares and when it answers *MOD.

A test should pin down four cases for one method, say _D5. First, SET with a params string that differs from the stored one: £mdvto changes, and the reply is R.IMP._D5 with Par *MOD. Second, SET with a params string equal to the stored one after £g30: nothing is stored, and Par is empty. Third, SET with blank params: £mdvto is unchanged, and Par is empty. Fourth, LET_IMP: the reply is still exactly the £g30co produced from the stored string, so the shared routine has not altered its result.

@@ -5,7 +5,8 @@
  * £g30 module, whose command key is checked against F12 and F03. _main then writes a reply into
  * £fund2: a UiTelbetix XML command, an FBK function string, or, for LET_IMP, the £g30 result
  * itself. _entry and _exit copy the caller's £funw1/£funw2 into the working £fund1/£fund2 and back
- * again, so handlers only touch the working areas.
+ * again, so handlers only touch the working areas. SET is the one handler that reads params: it
+ * takes a complete settings string from the caller instead of asking the user.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -119,6 +120,10 @@
 	 */
 	@DataDef(dimension = 10, length = 40, values = { "Impostazioni                            ", "Inserisci Data o Ora                    ", "Inserisci Data                          " })
 	private QArray<QCharacter> intLabels;
+	/**
+	 * Settings string for function SET. It is checked through £g30 before it can replace £mdvto;
+	 * every other function ignores it.
+	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter params;
 	@DataDef(length = 10)
@@ -151,7 +156,7 @@
 
 	/**
 	 * Callers pass arguments positionally in this order. £funw1 and £funw2 are the caller-facing
-	 * areas that _entry and _exit copy to and from.
+	 * areas that _entry and _exit copy to and from. params is read only by function SET.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -180,8 +185,8 @@
 
 	/**
 	 * LET_IMP returns £g30co directly in £fund2 and skips the reply-building step. Every other
-	 * code builds a reply. CHF, HID and SCA rewrite function to IMP first. FUN runs no handler. An
-	 * unrecognised code packs the first object into methodParam.
+	 * code builds a reply. CHF, HID, SCA and SET rewrite function to IMP first. FUN runs no
+	 * handler. An unrecognised code packs the first object into methodParam.
 	 */
 	@Main
 	public void _main() {
@@ -206,6 +211,10 @@
 				if (function.eq("SCA")) {
 					ges_sca();
 					function.eval("IMP");
+				} else if (function.eq("SET")) {
+					// Like CHF, a stored settings change is reported as an IMP.
+					ges_set();
+					function.eval("IMP");
 				} else {
 					// Type is cut to 2 characters; £funp1 and £funk1 are kept untrimmed, so their
 					// padding stays inside Par until the final qTrimr.
@@ -391,14 +400,22 @@
 	public void let_imp() {
 		mdvModule.£mdvpv.clear();
 		mdv_pgme();
+		g30Module.£g30co.eval(mdvModule.£mdvto);
+		ver_g30();
+		functionModule.£fund2.eval(g30Module.£g30co);
+	}
+
+	/**
+	 * Runs £g30 with VER/STD on whatever the caller has put in £g30co. Shared by LET_IMP, which
+	 * checks the stored string, and SET, which checks the string received in params.
+	 */
+	public void ver_g30() {
 		g30Module.£g30fu.eval("VER");
 		g30Module.£g30me.eval("STD");
-		g30Module.£g30co.eval(mdvModule.£mdvto);
 		g30Module.£g30fr.eval(RPJProgramSupport.Specials.BLANK);
 		// Chooses the rows table from method just before £g30 is called.
 		imp_30a();
 		g30Module.£g30();
-		functionModule.£fund2.eval(g30Module.£g30co);
 	}
 
 	public void ges_imp() {
@@ -467,6 +484,27 @@
 			mdvModule.£mdvto.qSubst(23, 1).eval("1");
 		}
 		mdv_pgme();
+	}
+
+	/**
+	 * Replaces the settings string with the one received in params, without any interaction. The
+	 * received string goes through £g30 VER/STD first, as LET_IMP does, and only the string £g30
+	 * returns is stored. *MOD is returned only when that string differs from £mdvto; a blank
+	 * params is ignored, so SET can never wipe the settings by accident.
+	 */
+	public void ges_set() {
+		mdvModule.£mdvpv.clear();
+		mdv_pgme();
+		methodParam.eval(RPJProgramSupport.Specials.BLANK);
+		if (params.ne(RPJProgramSupport.Specials.BLANKS)) {
+			g30Module.£g30co.eval(params);
+			ver_g30();
+			if (!g30Module.£g30co.eq(mdvModule.£mdvto)) {
+				methodParam.eval("*MOD");
+				mdvModule.£mdvto.eval(g30Module.£g30co);
+				mdv_pgme();
+			}
+		}
 	}
 
 	/**
